A route holds a regex and a list of parameter names, but it cannot say what a given path supplies for those names. Anyone who wants the values has to run the regex and line its groups up with the names by hand, which is easy to get wrong by one. Let a route take a path and give back its parameter values by name, in the order of the names. A path that does not match as a whole should be distinguishable from one that matches without parameters. Parameters the path does not supply should be absent. Existing behaviour stays as it is.

The route keeps its Regex and its parameter names side by side, and the class comment describes it as a plain value object holding them. What it offers for matching is getRegex, which returns the Regex, and getParamNames, which the constructor comment mentions as the way to see the list. The two only mean something together, yet nothing here joins them, so each caller that wants a parameter by name has to do the joining itself.

That joining has a trap. In a Kotlin match result, group 0 is the whole match and the first capturing group is group 1, while the list of names starts at index 0. Take a regex /users/([^/]+)/posts/([^/]+) with the names user and post, and the path /users/7/posts/42. Today the caller gets the Regex, runs it and holds the groups /users/7/posts/42, 7 and 42. Pairing by equal index gives user the whole path and post the value 7. With matchParams the route does the pairing, and the same path gives user=7 and post=42.

I want this on Route because it already owns both halves. A helper elsewhere that took the Regex and the names as separate arguments could be handed halves from two different routes. I return a Map of String to String, backed by a LinkedHashMap so that iteration follows the order of the names. Invoking the callback from here is tempting, but it is a bare Function2 and nothing in its type says what arguments it expects, so I leave dispatching to whoever does it now.

For the match I use matchEntire and not find. With find, a regex without anchors would accept /users/7/posts/42/extra by matching only its beginning, and the route would claim a path it does not describe. If the regex is already anchored at both ends, the two agree for ordinary paths. The consequence is that a caller must pass the text the regex is written for; whether a query string has to be cut off first depends on how the regexes are built, and that still has to be checked before callers move over.

No match and no parameters must stay apart. A route for /about with an empty list of names matches /about and yields an empty map, whereas /contact yields null. An empty map for both would make a fixed route look as if it never matched. Null is also what matchEntire itself returns for a failed match, so the convention is one that readers of Kotlin regex code know.

Optional groups need care. With /files/([^/]+)(?:/([^/]+))? and the names name and version, the path /files/a leaves group 2 out of the match. The groupValues list would report it as an empty string, which cannot be told from a group that matched empty text. I read the groups collection instead, where such a group is null, and skip it, so the result is name=a with no version entry. A group that does match empty text still appears with an empty value.

The list and the regex can also disagree in length, because the constructor takes them independently and stores the list as passed. With two names and one capturing group the collection has size 2, so the loop bound is the smaller of 2 and 1, and only the first name is filled instead of an index error escaping. Surplus groups are ignored the same way. If a name is repeated, the last group that took part wins. All of this rests on the names being listed in group order, which is probably how routes are built, so I state that expectation in the constructor comment. The remark there about later changes to the list also has to cover matching, since the names are read on every call.

Tests should pin down the two-parameter path, the null for /users/7/posts/42/extra, the empty map for /about, the missing version for /files/a, and a list longer than the groups. One test should check that the keys iterate in the order of the names. The existing accessor and the constructor signature are untouched, so current callers need no change.

@@ -1,14 +1,20 @@
 /*
  * Value object holding a pattern string, its Regex, a list of parameter names and a Function2
  * callback. Equality, hash and text form all cover these four fields, so routes built from equal
- * parts compare equal.
+ * parts compare equal. A route can also match a path against its Regex and give the captured
+ * values by parameter name.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.MatchGroup;
+import kotlin.text.MatchGroupCollection;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 
@@ -23,8 +29,9 @@
     private final Regex regex;
 
     /**
-     * Only pattern is null-checked. The list is stored as passed, so later changes to it show
-     * through getParamNames.
+     * Only pattern is null-checked. paramNames is expected to name the capturing groups of regex in
+     * order, the first name for group 1. The list is stored as passed, so later changes to it show
+     * through getParamNames and matchParams.
      */
     public Route(String pattern, Regex regex, ArrayList paramNames, Function2 callback) {
         pattern.getClass();
@@ -44,6 +51,32 @@
 
     public final Regex getRegex() {
         return this.regex;
+    }
+
+    /**
+     * Matches the whole of path against the regex and returns the captured values by parameter
+     * name, in the order of the names. Returns null if the path does not match, and an empty map if
+     * it matches without supplying any parameter.
+     *
+     * A name is left out if its group took no part in the match or if the regex has no group for
+     * it. If a name is repeated, the last group that took part wins.
+     */
+    public final Map<String, String> matchParams(String path) {
+        MatchResult result = this.regex.matchEntire(path);
+        if (result == null) {
+            return null;
+        }
+        MatchGroupCollection groups = result.getGroups();
+        // Group 0 is the whole match, so the names start at group 1.
+        int count = Math.min(this.paramNames.size(), groups.size() - 1);
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            MatchGroup group = groups.get(i + 1);
+            if (group != null) {
+                params.put(this.paramNames.get(i), group.getValue());
+            }
+        }
+        return params;
     }
 
     @Override
